The tests for the missing-app alert and for hiding the icon only look at the started intent after OK is pressed. If the screen opened the store, the Play page or the free app before the user confirmed, these tests would still pass. The no-store case also never checks the alert or the disabled buttons. The tests should prove that nothing starts until OK, and should fail cleanly when nothing starts.

The store test installs only the Google store and starts the screen. It checks the disabled buttons and the alert, presses OK through premiOk, and then compares the data string of shadowOf(activity).getNextStartedActivity() with the market: URI. The icon test works the same way. It clicks the hide button, checks that the component is disabled, presses OK, and then compares the package of the next started activity. getNextStartedActivity pops the most recent intent from the list of started activities, so neither test can tell whether that intent was sent by the OK listener or earlier. A screen that opened the market in onCreate, or one that relaunched the free app from the hide click itself, would pass both tests. In both cases the user would be taken away before reading the alert. When nothing is started at all, the chained getDataString or getPackage throws a NullPointerException instead of failing an assertion, which hides the real cause.

The fallback test is weaker still. It calls premiOk on ShadowDialog.getLatestDialog() without checking that a dialog exists, that it shows, or that it carries the app_non_trovata message. It also does not check that the two buttons are disabled, even though the store test checks all of this for the same missing free app. Whether a store is installed should only change what OK opens, not the state of the screen.

My fix uses the queue itself. Just before premiOk, I assert that getNextStartedActivity() returns null, which proves the alert is still in front of the user. After OK, I keep the popped intent in a local, assert it is not null, and then compare its data string or package as today. I don't check the intent action or flags on these intents, because the only promise the file already relies on is the URI and the package. The apreAppGratuita test pins its flags for a separate path. In the fallback test I repeat the disabled-button, showing and message checks that the store test already makes.

For the icon test I also assert that the dialog is showing before the null check. After OK, I assert again that the component is still COMPONENT_ENABLED_STATE_DISABLED, so confirming cannot undo the hide. negozioNonTrovatoMostraToast needs nothing new, because it already asserts null after OK, and a launch before OK would not resolve under checkActivities(true). No existing assertion is removed or loosened.

Take the store case with a listener that opens the market at start-up. Today the queue holds the market: intent, OK is pressed, and the popped intent matches "market://details?id=it.Bratatix.calcolielettrici", so the test passes. With the new lines, the pre-OK assertNull finds that intent and the test fails. When OK starts nothing, the current code fails with a NullPointerException. The new code fails on assertNotNull at the intent local, which points straight at the missing launch.

@@ -145,9 +145,12 @@
 		assertEquals(activity.getString(R.string.app_name),
 				testo(dialog, android.support.v7.appcompat.R.id.alertTitle));
 
+		// Nothing may leave the screen before the user confirms the alert.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		premiOk(dialog);
-		assertEquals("market://details?id=" + APP_GRATUITA,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent negozio = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(negozio);
+		assertEquals("market://details?id=" + APP_GRATUITA, negozio.getDataString());
 	}
 
 	@Test
@@ -156,9 +159,18 @@
 		// page.
 		NuovaMainActivity activity = avvia();
 
-		premiOk(ShadowDialog.getLatestDialog());
-		assertEquals("https://play.google.com/store/apps/details?id=" + APP_GRATUITA,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Without a store the screen looks the same as with one: only what OK opens differs.
+		assertFalse(activity.findViewById(R.id.button_apri_free_app).isEnabled());
+		assertFalse(activity.findViewById(R.id.button_nascondi_icona).isEnabled());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.app_non_trovata), testo(dialog, android.R.id.message));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		premiOk(dialog);
+		Intent sito = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sito);
+		assertEquals("https://play.google.com/store/apps/details?id=" + APP_GRATUITA, sito.getDataString());
 	}
 
 	@Test
@@ -191,8 +203,16 @@
 				.getComponentEnabledSetting(new ComponentName(activity, NuovaMainActivity.class)));
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.riavvia_per_applicare), testo(dialog, android.R.id.message));
+		assertTrue(dialog.isShowing());
+		// The free app is relaunched only by OK, not by the click that disables the icon.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		premiOk(dialog);
-		assertEquals(APP_GRATUITA, shadowOf(activity).getNextStartedActivity().getPackage());
+		Intent riavvio = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(riavvio);
+		assertEquals(APP_GRATUITA, riavvio.getPackage());
+		// Confirming does not bring the icon back.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(activity, NuovaMainActivity.class)));
 	}
 
 	@Test
